When a toolbar action's label is too wide to share a page with the trailing "…", pagination silently gives it a page that overruns the available width. Make this case traceable in diagnostic output, with the widths involved, so a clipped toolbar can be explained. Paging must not change.

Each page starts with its width set to overflowWidth and takes items while the running total stays within available. If the very first item already breaks that limit, the loop takes nothing, and index is advanced anyway so that one oversized label cannot stall pagination. That is the right fallback, but it knowingly produces a page wider than the space it was given, and nothing records it. Someone looking at a cut-off toolbar has no hint whether the label, the "…" width or the available width is to blame.

The forced step is the only point where this is known for certain, since index == start means overflowWidth plus that item exceeds available. I report from there rather than re-checking page widths afterwards, which would repeat the same arithmetic. The message carries the item's index and the three widths. The label text isn't at hand in this function, and passing it in just for a message isn't worth it. I use java.util.logging because it comes with the JDK and adds no dependency. The level is FINE: pagination probably runs again on each measure, so a warning could flood the log for a single long label.

Take widths 230 and 60, an overflow width of 40 and 250 available. The first item needs 270, so it is forced onto its own page, and the second fits at 100. Today that yields pages [0] and [1] in silence; afterwards it yields the same pages plus one message naming index 0, 230, 40 and 250. With three items of 100, the first page reaches 240 and the last 140, so no message appears. An item that lands exactly on the limit is accepted by the <= comparison and stays quiet too.

The message has to be built before index++ runs, otherwise it would describe the next item or read past the end of the list. A test should attach a handler at FINE, check for one record in the first example and none in the second, and confirm that the pages are the same as before.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import java.util.logging.Logger
 
 /**
  * What, if anything, the selection toolbar shows beside a selection.
@@ -152,10 +153,26 @@
         var width = overflowWidth
         // Force at least one item per page so a single oversized label can never stall pagination.
         while (index < itemWidths.size && width + itemWidths[index] <= available) width += itemWidths[index++]
-        if (index == start) index++
+        if (index == start) {
+            logOversizedItem(index, itemWidths[index], overflowWidth, available)
+            index++
+        }
         pages += (start until index).toList()
     }
     return pages
+}
+
+private val toolbarLogger: Logger = Logger.getLogger("textselection.toolbar")
+
+/**
+ * Reports an item whose page is wider than [available] once the trailing "…" is added. Logged at
+ * FINE because pagination can run on every measure pass.
+ */
+private fun logOversizedItem(index: Int, itemWidth: Int, overflowWidth: Int, available: Int) {
+    toolbarLogger.fine(
+        "Toolbar item at index $index overruns its page: item ${itemWidth}px + " +
+            "overflow ${overflowWidth}px > available ${available}px",
+    )
 }
 
 /** One clickable, single-line toolbar label. */
